The floating fire alarm badge is awkward to move and forgets where it was put. Its stored position can lie outside the screen, so a drag away from the edge does nothing at first. On release it jumps to the side, and an interrupted drag leaves it stranded mid-screen. When the badge is removed and shown again it always returns to its default spot.

It should follow the finger exactly, stay wholly on screen, glide to the nearer side after any drag, and reappear where the user left it while the app process lives. First placement and tapping must stay as they are.

The badge's position lives in layoutParams, and the trouble is that those numbers are allowed to disagree with what is on the display. showFloatBall sets x to the full screen width, although the furthest useful x is the screen width minus FloatLayout.viewWidth. The flags value of 40 does not include the platform's no-limits flag, so the window manager still draws the badge flush with the right edge. The stored x, however, remains one badge width too far out.

That gap shows on the first drag. Take a screen 1080 pixels wide and, for the sake of the example, a badge 150 wide. The badge appears at 930 while x holds 1080. Dragging left by 100 pixels gives 980 under the present lines, which is still past 930, so the badge does not budge. If showFloatBall stores 930 to begin with, the same drag gives 830 and the badge moves with the finger from the first pixel.

The move branch has the same weakness on both axes. It adds each delta to x and y without any limit, so a drag past the bottom or the top keeps pushing y outwards. Release only corrects x, so the excess in y survives into the next drag and has to be unwound before anything visible happens.

There is a second inaccuracy in that branch. A float delta is added to an int field with a compound assignment, which truncates after every event. From x 500, a move of +0.6 gives 500.6 and is stored as 500, whereas a move of -0.6 gives 499.4 and is stored as 499. Ten slow moves of +0.6 leave the badge at 500 although the finger has travelled 6 pixels.

Both problems go away if I stop accumulating. I record the badge's own x and y at the press, next to startX and startY, and compute every position as the pressed position plus the rounded total finger travel, held between 0 and the maximum. The ten small moves then end at 506. Clamping the per-event deltas instead would be a smaller change, but a finger that overshoots the edge and comes back would drag the badge along before reaching the point where it was grabbed.

The horizontal limit is the width the snap already uses. The vertical limit needs more care, because a window with these flags is laid out below the status bar while the display height probably includes it. I therefore subtract getStatusHeight as well as FloatLayout.viewHeight. As far as I know that method falls back to 0 when its lookup fails, and then the limit is merely a status bar too generous, which is no worse than having none. It also does a lookup by reflection, so I read both limits once per press and not on every move.

On release, the present code writes the final x and updates the view once, so the badge teleports. With a release at 700 on the 1080 screen it goes straight to 930. I keep the decision exactly as it is: below half the width goes to 0, anything else goes to the right edge, still judged by the finger's position. What changes is the travel, which becomes a 200 millisecond run of the platform's ValueAnimator from the current x to the target, updating the same params on each frame.

The drag state is still cleared at the moment of release and the view is still updated then, so whatever FloatLayout does with that state happens when it does today. If the badge already sits at its target, as it does after a perfectly still tap, I skip the animation, since it would only issue pointless layout updates. The check that follows, which treats more than 6 pixels of travel as a drag, keeps its inputs x, y, startX and startY, so what counts as a tap is untouched.

A glide that lasts several frames brings in states the jump never had. The user can catch the badge while it is moving, so a press has to stop the animation before I read the badge's position; otherwise the two would fight over x. The release that ends that press docks the badge again, so even a tap that interrupts a glide does not leave it halfway.

Removal matters more. Calling updateViewLayout for a view that is no longer attached throws, so removeView must cancel a running glide before it detaches the view. init needs the same, because it replaces floatLayout, and a leftover frame would then address a view that has not been added yet. StartFireFloatBallService calls init, showFloatBall and removeView on the shared instance, so both paths are really used. Hiding is different: I let a glide finish while the view is gone, so that the badge is at the edge when it becomes visible again.

The touch handling also has no branch for a cancelled gesture, so after one the badge stays where the last move put it with the drag state still true. I add that branch and dock there too. A cancel event does not always carry useful coordinates, so in this case I choose the side from the middle of the badge itself and not from the event.

Remembering the place is then cheap, because every gesture ends in the same docking step. That step stores the side and the height in the manager, which is a single shared instance and so outlives a removal of the view. I store the side as a boolean rather than an x value, so the right edge is recomputed from the current screen width. The height is clamped again when the badge is shown, in case the screen has become shorter in the meantime.

Until the first release there is nothing to restore, and a height of -1 marks that. showFloatBall then uses the existing default, so a screen height of 2000 still gives 1500, on the right side. If the user has parked the badge on the left at height 300, the present lines bring it back at x 1080 and y 1500, whereas the new ones give 0 and 300. I do not write the position to storage: that would be a new saved format, and keeping it for the life of the process covers the service being stopped and started again.

A test should pin down the params after the first show, a short drag away from the right edge, an overshoot past each edge followed by a return, and releases on either side of the middle. It should also cover a cancelled gesture, a press in the middle of a glide, and a removal in the middle of a glide followed by init and showFloatBall, which must neither throw nor lose the docked side and height. No public method changes its signature, so the calls in BxtMainActivity and in the service compile as they are.

@@ -4,10 +4,13 @@
  * single instance, which creates the FloatLayout and attaches the touch and click listeners.
  * showFloatBall then creates the layout params and adds the view, and the touch listener writes to
  * those params, so showFloatBall must run before any drag. hideFloatView and showFloatView only
- * toggle visibility of the added view, and removeView detaches it.
+ * toggle visibility of the added view, and removeView detaches it. When a touch ends, the badge
+ * glides to the left or right edge; that edge and the height are remembered, so that a later
+ * showFloatBall puts the badge back there.
  */
 package floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,6 +29,19 @@
     private WindowManager windowManager;
     private Context context;
     /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * The glide that is running or ran last; null until the badge first has to travel to an edge.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Edge and height at which the badge was last docked; dockedY is -1 until the first release.
+     */
+    private boolean dockedRight = true;
+    private int dockedY = -1;
+    /**
      * Single shared instance; it is created on the first getInstance call.
      */
     private static FloatBallManager instance;
@@ -36,52 +52,52 @@
     }
 
     private void initListeners() {
-        // lastX and lastY advance on every move to give per-event deltas, while startX and startY
-        // keep the press position so a tap can be told apart from a drag.
+        // downX and downY keep the badge position at the press, while startX and startY keep the
+        // finger position, which also tells a tap apart from a drag. maxX and maxY are the
+        // furthest positions that leave the whole badge on screen.
         View.OnTouchListener onTouchListener=new View.OnTouchListener() {
-            float lastX;
-            float lastY;
+            int downX;
+            int downY;
+            int maxX;
+            int maxY;
             float startX;
             float startY;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下事件，记录按下时手指在屏幕的坐标
-                        lastX = motionEvent.getRawX();
-                        lastY = motionEvent.getRawY();
+                        // A badge caught in mid-glide stops where it is and follows the finger.
+                        stopDocking();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        maxX = getMaxX();
+                        maxY = getMaxY();
                         startX = motionEvent.getRawX();
                         startY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE://移动事件
-                        // The offset is measured from the previous event, not from the press. The
-                        // compound += on the int fields of layoutParams truncates the fractional
-                        // part of each delta.
-                        float moveX = motionEvent.getRawX() - lastX;
-                        float moveY = motionEvent.getRawY() - lastY;
-                        layoutParams.x += moveX;
+                        // The offset is measured from the press, not from the previous event, so
+                        // rounding does not add up and a finger that overshoots an edge picks the
+                        // badge up again at the point where it was grabbed.
                         //根据手指移动的距离更新当前控件的布局位置
-                        layoutParams.y += moveY;
+                        layoutParams.x = clamp(downX + Math.round(motionEvent.getRawX() - startX), maxX);
+                        layoutParams.y = clamp(downY + Math.round(motionEvent.getRawY() - startY), maxY);
                         floatLayout.setDragState(true);
                         windowManager.updateViewLayout(floatLayout, layoutParams);
-                        lastX = motionEvent.getRawX();
-                        lastY = motionEvent.getRawY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The coordinates of a cancel event are not reliable, so the middle of the
+                        // badge decides the side.
+                        dock(layoutParams.x + FloatLayout.viewWidth / 2 >= getScreenWidth() / 2);
                         break;
                     case MotionEvent.ACTION_UP://手指抬起事件，吸附到屏幕左侧或右侧
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
-                        float finallyX;
-                        // Snaps to whichever half of the screen the finger is released in. For
+                        // Docks in whichever half of the screen the finger is released in. For
                         // example, on a 1080-pixel-wide screen a release at x 400 is below 540, so
-                        // the badge goes to x 0. A release at 700 puts the badge flush against the
-                        // right edge at 1080 minus the view width.
-                        if (x < (getScreenWidth() / 2)) {
-                            finallyX = 0;
-                        } else {
-                            finallyX = getScreenWidth() - FloatLayout.viewWidth;
-                        }
-                        layoutParams.x = (int) finallyX;
-                        floatLayout.setDragState(false);
-                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        // the badge glides to x 0. A release at 700 takes the badge flush against
+                        // the right edge at 1080 minus the view width.
+                        dock(x >= (getScreenWidth() / 2));
 
                         // A release more than 6 pixels from the press on either axis counts as a
                         // drag, and returning true consumes the event so the click listener does
@@ -158,13 +174,62 @@
         this.floatLayout.setVisibility(View.GONE);
     }
 
+    private int getMaxX() {
+        return getScreenWidth() - FloatLayout.viewWidth;
+    }
+
+    /**
+     * The window is laid out below the status bar, so the bar's height is not available to it.
+     */
+    private int getMaxY() {
+        return getScreenHeight() - getStatusHeight() - FloatLayout.viewHeight;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Ends a touch: remembers the edge and the height for the next showFloatBall and lets the badge
+     * glide to that edge.
+     */
+    private void dock(boolean right) {
+        this.dockedRight = right;
+        this.dockedY = this.layoutParams.y;
+        this.floatLayout.setDragState(false);
+        this.windowManager.updateViewLayout(this.floatLayout, this.layoutParams);
+        int targetX = right ? getMaxX() : 0;
+        if (this.layoutParams.x == targetX) {
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+        this.dockAnimator.setDuration(DOCK_DURATION);
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (this.dockAnimator != null)
+            this.dockAnimator.cancel();
+    }
+
     public void init() {
+        // A glide still running would go on to update the new view before it is added.
+        stopDocking();
         this.windowManager = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
         this.floatLayout = new FloatLayout(this.context);
         initListeners();
     }
 
     public void removeView() {
+        // Updating the layout of a detached view throws, so the glide has to end first.
+        stopDocking();
         if (this.windowManager != null)
             this.windowManager.removeView(this.floatLayout);
     }
@@ -200,10 +265,13 @@
             this.layoutParams.type = 2002;
         this.layoutParams.flags = 40;
         this.layoutParams.format = 1;
-        // Starts at the screen width horizontally and three quarters of the way down. For example,
-        // a screen height of 2000 gives 2000 - 500 = 1500.
-        this.layoutParams.x = getScreenWidth();
-        this.layoutParams.y = (getScreenHeight() - getScreenHeight() / 4);
+        // Returns to the edge and height of the last release. Before any release it starts at the
+        // right edge, three quarters of the way down. For example, a screen height of 2000 gives
+        // 2000 - 500 = 1500.
+        this.layoutParams.x = this.dockedRight ? getMaxX() : 0;
+        int y = this.dockedY < 0 ? getScreenHeight() - getScreenHeight() / 4 : this.dockedY;
+        // The screen may have become shorter since the height was remembered.
+        this.layoutParams.y = clamp(y, getMaxY());
         this.windowManager.addView(this.floatLayout, this.layoutParams);
     }
 
